A request can carry its data directly in `payload` or in the nested `sharedMemory`, but the sender gets no help choosing. Everything outside `sharedMemory` goes through the Binder buffer, which is small and shared by all calls in flight, so an oversized request only fails once it is sent. Before sending, callers should be able to ask whether a request is small enough to travel directly, and how many payload bytes its other fields leave room for, against a 64 KB allowance. Asking must not allocate shared memory or copy the payload, and the parcel layout must stay as it is.

The request has two places for bulk data. `payload` is a plain byte array that `writeToParcel` copies into the parcel with `writeByteArray`, and `sharedMemory` is a nested parcelable that allocates shared memory when it is written. The header comment says large data can go in the second, but nothing in the class says what large means or helps a sender find out. The sender fills in public fields, makes the call, and learns that the inline route was wrong only when the transaction fails.

The limit that matters comes from the platform. Binder gives each process a buffer of about 1 MB, shared by every transaction in flight, so a request well under that size can still fail when other calls are busy. I want a threshold far below it, and 64 KB is a conservative share for one request. I make it a public constant on the class so that callers and tests refer to the same number. It is advice and not enforcement: `writeToParcel` does not consult it, because a sender that gets away with a larger payload today must keep working.

Comparing `payload.length` with the constant alone is not enough. The strings share the same buffer, and `extra` in particular is a free-form string of any length. So the question has to cover the whole inline part: the fields written ahead of the payload, the length prefix of the array, and the array itself. The nested object stays out of the sum, since its bulk data is meant to leave the parcel; what it writes about itself is probably small, and the distance between 64 KB and the real buffer leaves room for it.

The obvious way to measure is to call `writeToParcel` on a scratch parcel and read `dataSize()`. That is wrong here, because writing the nested object allocates shared memory and copies its data, so a harmless question would have a costly side effect. It would also copy the payload just to learn its size. Adding up string lengths by hand avoids both, but it repeats the parcel's encoding and padding rules in this class and goes stale as soon as someone adds a field and forgets the sum.

I therefore split the writing in two. The fields ahead of the payload move into a private `writeMetadata`, and `writeToParcel` calls it, then writes the payload, then the nested object. The sequence of calls on the parcel is the same as before, so a receiver reads the same bytes in the same order. The size check calls the same `writeMetadata` on a scratch parcel, so a field added there later is counted automatically. An empty array written after it accounts for the length prefix, which a null payload's marker matches in size. The scratch parcel is recycled in a `finally` block.

The difference between the constant and the measured size is the room for payload bytes. Parcel pads its entries to four bytes, and 65,536 is a multiple of four, so the room is one as well. A payload whose raw length fits therefore still fits once padded, and no rounding is needed. The private `inlineRoom` can return a negative number, and `fitsInline` relies on that; `inlinePayloadRoom` turns it into 0, because a negative length is useless to a caller sizing a buffer.

Take a request whose metadata and length prefix measure 400 bytes. The room is 65,136, so `fitsInline` returns true for a payload of exactly 65,136 bytes and false for 65,137. Now take one with a null `payload` but an `extra` of 40,000 characters. Strings are written as 16-bit characters, so `extra` alone needs more than 80,000 bytes, the room is negative, and `fitsInline` returns false although there is no payload at all. Under the present code both requests are simply written, with no way to ask beforehand.

The answer is a snapshot. The fields are public and mutable, so a caller that changes `extra` after asking has to ask again, and I prefer that to storing a result that could be out of date. Each question costs one pass over the metadata and a pooled parcel, and the payload contributes only its length, so asking stays cheap even when the array is huge.

Tests should pin the boundary: fill `payload` to exactly `inlinePayloadRoom()` and expect true, add one byte and expect false. A long `extra` with no payload should give 0 room and false. A round trip through a parcel should return equal fields, including a null payload coming back as null, to guard the split of `writeToParcel`. One more case should set `sharedMemory` and confirm that the room does not change. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request bean. writeToParcel writes each field in a fixed order and the Parcel
  * constructor reads them back in the same order. Large data can go in the nested AShareMemory,
- * which allocates its shared memory when this request is written.
+ * which allocates its shared memory when this request is written. Before sending, fitsInline tells
+ * whether the rest is small enough for the Binder buffer or the payload should move there.
  */
 package com.vivo.aiservice.dds.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class DdsRequest implements Parcelable {
+    /**
+     * Most bytes a request should put in the Binder buffer, not counting sharedMemory. That buffer
+     * is about 1 MB and shared by every call in flight in the process, so this stays far below it.
+     */
+    public static final int INLINE_SIZE_LIMIT = 64 * 1024;
+
     public String requestId;
     public String sessionId;
     public int sourceType;
@@ -27,6 +34,37 @@
 
     }
 
+    /**
+     * Returns the longest payload that keeps this request within INLINE_SIZE_LIMIT with its other
+     * fields as they are now, or 0 if they leave no room.
+     */
+    public int inlinePayloadRoom() {
+        return Math.max(0, inlineRoom());
+    }
+
+    /**
+     * Tells whether everything except sharedMemory stays within INLINE_SIZE_LIMIT. If not, large
+     * data should go in sharedMemory. This is advice only, writeToParcel does not enforce it.
+     */
+    public boolean fitsInline() {
+        int length = payload == null ? 0 : payload.length;
+        return length <= inlineRoom();
+    }
+
+    // Negative when the metadata alone is over the limit. The payload itself is never copied here,
+    // and sharedMemory is left out because writing it would allocate.
+    private int inlineRoom() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeMetadata(scratch);
+            // An empty array takes just its length prefix, the same size as the null marker.
+            scratch.writeByteArray(new byte[0]);
+            return INLINE_SIZE_LIMIT - scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,6 +72,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeMetadata(parcel);
+        // A null payload is written as a marker, and createByteArray turns it back into null.
+        parcel.writeByteArray(payload);
+        // Writing the nested object allocates shared memory and copies its data.
+        parcel.writeParcelable(sharedMemory, flags);
+    }
+
+    // Writes every field ahead of the payload. inlineRoom measures the same output.
+    private void writeMetadata(Parcel parcel) {
         // The write order here must match the reads in the Parcel constructor exactly, or every
         // later field is misread.
         parcel.writeString(requestId);
@@ -47,10 +94,6 @@
         parcel.writeString(deviceId);
         parcel.writeString(appVersion);
         parcel.writeString(extra);
-        // A null payload is written as a marker, and createByteArray turns it back into null.
-        parcel.writeByteArray(payload);
-        // Writing the nested object allocates shared memory and copies its data.
-        parcel.writeParcelable(sharedMemory, flags);
     }
 
     public static final Creator<DdsRequest> CREATOR = new Creator<DdsRequest>() {
